The screen's three Intent extra keys are typed out as string literals twice, once where the launch Intent is built and again where it is read. A typo on either side would quietly break the link between the two. The "Y" interaction flag is also kept as a raw string and checked through nested null and equality tests each time the toolbar menu is built. The keys should be defined in one place, and the interaction setting should be worked out once when the Intent is read. Nothing callers pass or see may change.

The activity has two halves that must agree. The static `newIntent` factory writes three extras with the literals "tagId", "tagName" and "isInteraction". `initData` reads the same three back with `getIntent().getStringExtra(...)` and a second copy of each literal. Nothing ties the two copies together. If one side were renamed or mistyped, the compiler would not notice. The screen would just get a null title, a null tag for the fragment, or a missing menu item. That weakness comes from the literals being written out twice.

The interaction flag has the same problem on a smaller scale. `initData` stores the raw extra in `interactionFlag`. Then `onCreateOptionsMenu` checks it against null, and inside that block checks `"Y".equals(interactionFlag)`. The outer null check adds nothing, because `"Y".equals(null)` is already false. The only question the menu code asks is whether the screen is interactive. That answer is fixed once the Intent has been read, so it belongs where the Intent is read.

My plan is to declare private static final constants for the three keys and one for the "Y" value, then use them in `newIntent` and `initData`. The key strings keep their current values. `newIntent` is the only public entry point, and the navigator and the forum test both go through it with three plain strings, so neither needs any change. In `initData` I take `getIntent()` once into a local, read the extras through the constants, and turn the flag into a boolean field with `INTERACTION_ENABLED.equals(...)`. `onCreateOptionsMenu` then inflates the menu when that boolean is true, and its comment is reworded to match.

I also thought about making the constants public so other code could build the Intent by hand. Nothing needs that: every caller I know of uses the factory. Exposing the keys would make it easier to skip the factory, which works against the reason for the change. Another option is to keep the String field and fold the two conditions into one. That still leaves the menu code reading Intent data in its raw form. A boolean set once is simpler and cannot disagree with what `initData` saw.

Behaviour should stay exactly the same. With the arguments the forum test uses ("5", "官方公告", "N"), the current code stores "N" in `interactionFlag`. The null check passes, `"Y".equals("N")` is false, and no menu is inflated. With the new code, `interactive` becomes `"Y".equals("N")`, which is false, so again there is no menu. With isInteraction set to "Y", both versions inflate `R.menu.menu_fatie`. When the extra is missing, the old path stops at the null check and the new path gets `"Y".equals(null)`, which is false. Either way there is no posting item. The match stays case-sensitive, so "y" gives no menu before and after.

There is also an ordering case. If the menu were somehow built before `initData` runs, the old field would still be null and the new field would still be false. Both mean no menu, so that case is unchanged too. The tag id handling also stays as it is. `tagId` keeps its "" initialiser, is overwritten by the Intent value, and becomes null when the extra is absent, which is what its comment already says. The fragment is still created from the empty first argument, "default", and that tag id. `onOptionsItemSelected` keeps reading `tagId` after the guard check exactly as before.

No other part of the file has to change. The resume and pause handling of `partFragment` does not touch the extras. The options-item handler does not read the interaction flag, because its posting branch only runs when that item is selected.

A test should pin down the agreement between writer and reader. Starting the activity from `newIntent` with "Y" should give a menu containing `R.id.fatie_menu`. Starting it with "N", and with a null isInteraction, should give no such item. The toolbar title should match the tagName passed in. These cases protect the single-definition keys against a future rename on one side only.

@@ -22,11 +22,19 @@
  */
 public class CirclePartActivity extends ToolBarActivity {
 
+    private static final String EXTRA_TAG_ID = "tagId";
+    private static final String EXTRA_TAG_NAME = "tagName";
+    private static final String EXTRA_IS_INTERACTION = "isInteraction";
+    /**
+     * Value of the isInteraction extra that turns on the posting item.
+     */
+    private static final String INTERACTION_ENABLED = "Y";
+
     public static Intent newIntent(Context context,String tagId,String tagName,String isInteraction){
         Intent intent = new Intent(context,CirclePartActivity.class);
-        intent.putExtra("tagId", tagId);
-        intent.putExtra("tagName",tagName);
-        intent.putExtra("isInteraction",isInteraction);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        intent.putExtra(EXTRA_TAG_NAME,tagName);
+        intent.putExtra(EXTRA_IS_INTERACTION,isInteraction);
         return intent;
     }
 
@@ -34,7 +42,10 @@
      * initData overwrites this value, and it becomes null if the Intent lacks the extra.
      */
     private String tagId = "";
-    private String interactionFlag;
+    /**
+     * True when the isInteraction extra is "Y"; set once by initData.
+     */
+    private boolean interactive;
     private CircleListFragment partFragment;
 
     @Override
@@ -45,9 +56,10 @@
     }
 
     private void initData() {
-        setToolbarTitle(getIntent().getStringExtra("tagName"));
-        tagId = getIntent().getStringExtra("tagId");
-        interactionFlag = getIntent().getStringExtra("isInteraction");
+        Intent intent = getIntent();
+        setToolbarTitle(intent.getStringExtra(EXTRA_TAG_NAME));
+        tagId = intent.getStringExtra(EXTRA_TAG_ID);
+        interactive = INTERACTION_ENABLED.equals(intent.getStringExtra(EXTRA_IS_INTERACTION));
         // The empty first argument and "default" are passed as they stand; only tagId comes from
         // the Intent.
         partFragment = addFragmentUnlessRestored(CircleListFragment.newInstance("", "default",tagId),
@@ -70,12 +82,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Reads the flag that initData set. Any value other than "Y", or no value, leaves the menu
-        // without the posting item.
-        if (interactionFlag != null){
-            if ("Y".equals(interactionFlag)){
-                getMenuInflater().inflate(R.menu.menu_fatie,menu);
-            }
+        // Reads the flag that initData set. Any isInteraction value other than "Y", or no value,
+        // leaves the menu without the posting item.
+        if (interactive){
+            getMenuInflater().inflate(R.menu.menu_fatie,menu);
         }
         return super.onCreateOptionsMenu(menu);
     }
